The page binding hands out ten container layouts as separate fields. A screen that wants to react to taps on the page has to call setOnClickListener on each of the ten by hand, which is repetitive and makes it easy to miss one. It also leaves no single way to switch the whole page's tap handling off again.

The binding should let a caller give every container one shared click listener in a single call, and tell the containers apart by view id. Passing no listener should stop all of them from taking taps. The existing fields, inflate and bind behaviour must stay as they are.

The binding exists so the page can be filled and wired without repeated lookups. For filling it works well: nine TextView fields, each resolved once in bind. Wiring is another matter. The ten containers, layoutCtb through layoutZtjl, are the parts of the page a user taps, and the binding offers them only as ten separate fields. A fragment that wants the page interactive has to write ten near-identical setOnClickListener calls. Nothing in the binding helps it do that in one step or confirms it reached all ten.

I want one method that applies a listener to every container. A shared listener suits this page because each container already carries a distinct id (ll_ctb, ll_kdlx, llTop and so on), so inside onClick the caller can branch on View.getId() and needs no ten lambdas. The method belongs in this class because only the binding knows which views count as containers. A caller would have to repeat that list itself.

To support the method I also want the containers as one collection, in the same order as their fields. I store them in a public final field named containers, built once in the constructor. Then the method is a loop, and a caller that needs to do something else to every container, such as changing its background state, can use the list too. The list is typed as View rather than LinearLayout. The plain containers are LinearLayouts and the rest are ShapeLinearLayouts. Using View means I do not depend on how the shape class relates to LinearLayout, and setOnClickListener and setClickable live on View anyway. I build it with Arrays.<View>asList so the element type is explicit. I wrap it in Collections.unmodifiableList so nobody can add or remove entries and break the link between the list and the fields.

I considered building the list lazily, or only inside the method. A final field filled in the constructor fits the class better. Every other field is final and set in the constructor, and the views never change after bind. A lazy field would add mutable state to a class that has none. Building it in the constructor costs one small array per binding, which is negligible next to inflation.

The constructor takes its arguments by position. Its comment already warns that swapping two same-typed arguments compiles but wires the wrong view. That warning now matters twice, because the container arguments also fix the order of the list. I extend the comment to say so. The list is built from the constructor parameters llCtb through llZtjl, not by reading the fields back, but they hold the same objects, so both give the same result. bind keeps calling the constructor with the same nineteen children in the same order, so its comment about parameter order stays true.

The file's opening comment currently says the constructor only stores its arguments by position. That stops being true once the constructor also gathers the list, so I rewrite that sentence. The new version says the constructor stores by position and also collects the ten containers into a read-only list for shared wiring. The rest of that comment, about inflate ending in bind and bind throwing on the first missing child, is untouched and still accurate.

For null I want a clear meaning. View.setOnClickListener with a non-null listener also marks the view clickable. With null it drops the listener but also marks the view clickable, so it still shows pressed feedback and swallows touches. That half-state is rarely what a caller means by "no listener". So when the argument is null, the method also calls setClickable(false) on each container, and the page stops reacting entirely. A later non-null call makes every container clickable again through setOnClickListener itself. The javadoc states this, because it overrides whatever clickable value the layout file set.

An example. Today a fragment that wants taps on ll_mnst and ll_zjlx must call vb.layoutMnst.setOnClickListener(...) and vb.layoutZjlx.setOnClickListener(...), plus eight more calls to cover the page. With the new method it calls vb.setOnContainerClickListener(listener) once. A tap on the mock-test container then reaches listener.onClick with a view whose getId() equals R.id.ll_mnst. A tap on the top card reaches it with R.id.llTop, the id spelled the way bind already looks it up. Calling vb.setOnContainerClickListener(null) afterwards leaves all ten with no listener and isClickable() false, where today's single-view null call would leave isClickable() true.

Branching on getId() inside a switch needs R.id values that are compile-time constants. That holds in an application module but probably not in a library module, where R fields are not final. The javadoc only says the caller can tell containers apart by getId(), so an if-chain works just as well.

The existing caller inflates the binding through the one-argument inflate and keeps using vb's fields. None of those paths change. inflate still delegates to the three-argument form, bind still checks the same ids in the same order and throws the same NullPointerException text, and every existing field keeps its name and type. The new field and method are purely additive, so nothing that compiles today stops compiling.

Edge cases are few because bind guarantees all ten containers are non-null before the constructor runs. The loop never meets a null element. Anyone calling the public constructor directly is bound by the same @NonNull annotations as before. The listener may be called for any of the ten, including the top container, which a caller may not want to be tappable. A caller that wants the top card inert can still call setOnClickListener(null) and setClickable(false) on layoutTop after the shared call, since the method sets nothing that cannot be undone per view.

The method does not touch the TextViews. Counts are display text, and making them clickable would be a separate choice the page does not need. It also does not keep the listener in a field. The views hold it, and keeping a second reference would only risk leaking the fragment through the binding.

A test should inflate the layout and check that containers has exactly ten entries. The entries should be the same instances as layoutCtb through layoutZtjl in that order, and add or set on the list should throw UnsupportedOperationException. It should then pass a listener and confirm that performClick on each container reaches it with the matching id and that every container reports isClickable() true. Finally it should pass null and confirm that no click reaches the old listener and that every container reports isClickable() false.

Imports grow by three java.util types: Arrays, Collections and List. They all come from the standard library, and I place them after the androidx imports, separated by a blank line, as their own group.

@@ -2,8 +2,9 @@
  * Binds the fragment_qb_page layout, a LinearLayout root with ten container layouts and nine
  * TextViews, to final fields so callers can fill and wire the page without repeated lookups. Both
  * inflate overloads end in bind. bind checks every child in declaration order and throws on the
- * first absent one, so a returned binding never holds a null view. The constructor only stores its
- * arguments by position.
+ * first absent one, so a returned binding never holds a null view. The constructor stores its
+ * arguments by position and also gathers the ten containers into one read-only list, so a caller
+ * can give them all one click listener instead of wiring each field by hand.
  */
 package app.binding;
 
@@ -21,6 +22,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class QbPageBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -60,6 +65,13 @@
   public final LinearLayout layoutZtjl;
 
   /**
+   * The ten containers above, in declaration order from layoutCtb to layoutZtjl. The list is
+   * read-only; it is built once in the constructor and holds the same view objects as the fields.
+   */
+  @NonNull
+  public final List<View> containers;
+
+  /**
    * The nine TextView fields that follow are bound from the ids tv_all_counts through
    * tv_year_counts and are non-null once the binding exists.
    */
@@ -93,6 +105,7 @@
   /**
    * Arguments are taken by position, and many share a type. Swapping two of them still compiles
    * but wires the wrong view to a field, so bind must pass them in exactly the parameter order.
+   * The ten container arguments also fix the order of containers.
    */
   public QbPageBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout llCtb,
       @NonNull ShapeLinearLayout llKdlx, @NonNull ShapeLinearLayout llLnzt,
@@ -123,12 +136,29 @@
     this.myCountsText = tvMyCounts;
     this.rightPercentText = tvRightPercent;
     this.yearCountsText = tvYearCounts;
+    this.containers = Collections.unmodifiableList(Arrays.<View>asList(llCtb, llKdlx, llLnzt,
+        llMnst, llMryl, llMyst, llScj, llTop, llZjlx, llZtjl));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Gives every view in containers the same click listener, so a caller can wire the whole page
+   * in one call and tell the containers apart by View.getId() inside onClick. Passing null removes
+   * the listener from all ten and also marks them not clickable, so they stop taking touches; a
+   * later non-null listener makes them clickable again.
+   */
+  public void setOnContainerClickListener(@Nullable View.OnClickListener listener) {
+    for (View container : containers) {
+      container.setOnClickListener(listener);
+      if (listener == null) {
+        container.setClickable(false);
+      }
+    }
   }
 
   @NonNull
